Tunnel ring discovery always folds access chains into the access rings they share an NE with. The chain beans disappear from the result, and their NE and port flags are rewritten. A chain touching several access rings is copied into each of them. Callers cannot get the tunnel rings as tunnel discovery delivered them, for comparison or for their own merge. The tunnel lookup and the three tunnel discovery models should let a caller turn this folding off. Existing calls must keep today's folded behaviour unchanged.

Right now findMstpRingByTunnel does two jobs in one pass. First it turns the tunnel node rings into RingBeans through the handler's convertNodeRingToRingBean. Then it runs the access-chain folding unconditionally: getCrossNeNumMap, buildCrossNeMap, building port2Ne from the cached Ethernet ports, and mergeChainToAccessRing. The only way past the folding is the early return when ringBeanSets is null or empty, and then there is nothing to fold anyway. So any non-empty tunnel result always comes back folded.

The folding changes the result in ways a caller cannot undo. addRingToAccessRing removes the chain bean from ringBeanSets. It copies the chain's links, NEs and ports into the ring and overwrites the ring's NE flags with the chain's. It then clears the joining NE and rewrites port flags through setRingPortType. mergeChainToAccessRing only breaks per ring, so one chain can be copied into several access rings. Once findMstpRingByTunnel returns, the original chain beans and the original flags are gone. This is the gap: a caller that wants the plain tunnel rings has no way to ask for them.

It matters most for the fine-tuning models. discoverRingByTunnelFixedFinetuningMstp and discoverRingTunnelFineturingMstp hand the tunnel rings to discoverRing.mergeRingBeans as the low-priority side, against the general pipeline's rings. That merge probably has its own notion of overlap, and the tunnel-side folding decides beforehand which chains reach it. I want a caller to be able to choose whether the tunnel side arrives pre-folded or raw.

The option is a boolean on findMstpRingByTunnel that says whether access chains are merged. The current three-argument signature stays and delegates with true. findMstpRingByTunnel is public and is also called directly elsewhere in the program with a null ring type, so its signature must keep working with today's meaning. A delegating overload gives exactly that.

Inside the four-argument version, the check goes right after the existing null-or-empty early return. It has to come after conversion, because conversion is not optional. It has to come before crossNeNum is computed, so none of the helpers run when folding is off. When the flag is false, the method logs the set size and returns ringBeanSets as converted. The catch for ServiceException is unaffected: the skip path sits inside the same try and throws nothing new. When the flag is true, the code path is the same as today.

I also considered a per-chain policy instead of a plain switch, for example folding each chain into at most one ring. That would change what "folded" means for existing callers and needs a decision about which ring wins. mergeChainToAccessRing iterates a HashMap, so there is no natural order to base that decision on. A switch keeps today's semantics intact and only adds the raw alternative.

The three public discover methods also need the option. Otherwise a caller of a discovery model still cannot reach it. Each of discoverRingByTunnelFixedMstp, discoverRingByTunnelFixedFinetuningMstp and discoverRingTunnelFineturingMstp keeps its five-argument signature and delegates with true to a six-argument overload. The overload passes the flag to findMstpRingByTunnel and otherwise runs the existing body unchanged. The ring type each model passes stays as it is: "acc" for the two fixed models and null for the tunnel fine-turing model. The 0 that the last model passes to discoverRingBeanList also stays.

One knock-on effect needs stating. In the two fixed models, ringNum is taken from ringBeanSets.size() and passed to discoverRing.discoverRingBeanList. With folding off, the set still contains the chains, so ringNum can be larger than with folding on. The existing comment says the argument is "the number of tunnel rings", and that stays true: it is the number of tunnel rings actually returned. I keep that behaviour rather than computing a folded count on the side. Whatever discoverRingBeanList does with the number should match the rings actually in play. The tunnel fine-turing model always passes 0, so it is unaffected.

Here is a concrete example. Suppose conversion yields access ring R, of type "接入环", with NEs {A:true, B:false, C:false}. It also yields chain K, of type "接入链", with NEs {A:false, D:false}. getCrossNeNumMap gives R the count 1, so isAccessChain counts R as a chain too. accessRingCrossNesMap holds R→{A}, and accessChainNonCrossNesMap holds R→{B,C} and K→{A,D}. R against itself finds neither B nor C in {A}. R against K finds A, so K is folded in. R takes K's links, its NEs become {A:false, B:false, C:false, D:false}, and ports on device A are cleared in both beans. With the flag true, or through the old signatures, the method returns the one-element set {R}. In discoverRingByTunnelFixedMstp, ringNum is 1.

With the flag false, the same input returns {R, K} with R still {A:true, B:false, C:false} and K still {A:false, D:false}. Their ports are untouched and ringNum is 2. A second example is a result with no "接入环" rings at all, say two "接入链" chains. There the folding finds no access ring to fold into, so both flag values return the same two beans. The only difference is that the skip path does not build port2Ne or run the helpers.

Edge cases: a null conversion result, meaning no ring-type info, and an empty set still return through the existing early return before the flag is looked at. The values returned are the same null or empty set as today. A null from the missing-cache branch is unchanged too, because that branch is outside the try. Skipping also avoids mutating RingBeans while they sit as keys in the two HashMaps, which is a mild extra benefit of the raw path.

No other part of the file has to change. The private helpers keep their signatures and are simply not reached when folding is off. isAccessChain stays public and behaves the same. The existing comments about the folding stay accurate: they describe what happens when it runs. The javadoc on the three-argument findMstpRingByTunnel still says it merges access chains, and that is true because it delegates with true. The new overloads get their own javadoc stating what the flag does.

A test should pin down several things, using a stubbed cache and a stubbed handler that returns R and K as above. The old signatures and the flag set to true must return the folded single ring with D present in R's NEs and A cleared. The flag set to false must return both beans with their original NE and port flags. For the fixed model, discoverRingBeanList should receive ringNum 2 with the flag off and 1 with it on. The tunnel fine-turing model should still pass 0 in both cases.

Finally, the delegation must not alter the inputs each model passes downstream: the "no-Access" filter, the mergeRingBeans ordering and the order of the delRepeatRing calls. The overload bodies are the old bodies, with only the call to findMstpRingByTunnel carrying the extra argument.

@@ -70,9 +70,28 @@
      */
     public void discoverRingByTunnelFixedMstp(String domaintype, List<InvMdfEthernetPort> ethPortInv, 
             Map<String, NeBean> mapNeBean, List<RingBean> ringBeanList, List<InvL2LinkBean> l2linkInv) throws ServiceException {
+        discoverRingByTunnelFixedMstp(domaintype, ethPortInv, mapNeBean, ringBeanList, l2linkInv, true);
+    }
+
+    /**
+     * @MethodName: discoverRingByTunnelFixedMstp.
+     * @param domaintype
+     * @param ethPortInv
+     * @param mapNeBean
+     * @param ringBeanList
+     * @param l2linkInv
+     * @param mergeAccessChains
+     *            whether access chains found by tunnel are folded into the access rings they share an NE with.
+     * @return void
+     * @throws ServiceException 
+     * @description: same as the five-argument variant, with the access chain folding of the tunnel rings selectable.
+     */
+    public void discoverRingByTunnelFixedMstp(String domaintype, List<InvMdfEthernetPort> ethPortInv, 
+            Map<String, NeBean> mapNeBean, List<RingBean> ringBeanList, List<InvL2LinkBean> l2linkInv,
+            boolean mergeAccessChains) throws ServiceException {
         List<RingBean> tunnelRingBeanListnew = new ArrayList<>();
         //mstp环横向合并
-        Set<RingBean> ringBeanSets = findMstpRingByTunnel(l2linkInv, mapNeBean, "acc");
+        Set<RingBean> ringBeanSets = findMstpRingByTunnel(l2linkInv, mapNeBean, "acc", mergeAccessChains);
         
         // Passes the number of tunnel rings to discoverRingBeanList; it stays 0 when
         // findMstpRingByTunnel returns null.
@@ -115,6 +134,25 @@
      */
     public void discoverRingByTunnelFixedFinetuningMstp(String domaintype, List<InvMdfEthernetPort> ethPortInv, 
             Map<String, NeBean> mapNeBean, List<RingBean> ringBeanList, List<InvL2LinkBean> l2linkInv) throws ServiceException {
+        discoverRingByTunnelFixedFinetuningMstp(domaintype, ethPortInv, mapNeBean, ringBeanList, l2linkInv, true);
+    }
+
+    /**
+     * @MethodName: discoverRingByTunnelFixedFinetuningMstp.
+     * @param domaintype
+     * @param ethPortInv
+     * @param mapNeBean
+     * @param ringBeanList
+     * @param l2linkInv
+     * @param mergeAccessChains
+     *            whether access chains found by tunnel are folded into the access rings they share an NE with.
+     * @return void
+     * @throws ServiceException 
+     * @description: same as the five-argument variant, with the access chain folding of the tunnel rings selectable.
+     */
+    public void discoverRingByTunnelFixedFinetuningMstp(String domaintype, List<InvMdfEthernetPort> ethPortInv, 
+            Map<String, NeBean> mapNeBean, List<RingBean> ringBeanList, List<InvL2LinkBean> l2linkInv,
+            boolean mergeAccessChains) throws ServiceException {
         // Tunnel rings go in as the low-priority side and the general pipeline's rings as the
         // high-priority side of mergeRingBeans.
         List<RingBean> highPriRings = new ArrayList<>();
@@ -122,7 +160,7 @@
         List<RingBean> mergeRingBeanList = null;
         Map<String, RingBean> ringMap = new HashMap<>();
         //mstp环横向合并
-        Set<RingBean> ringBeanSets = findMstpRingByTunnel(l2linkInv, mapNeBean, "acc");
+        Set<RingBean> ringBeanSets = findMstpRingByTunnel(l2linkInv, mapNeBean, "acc", mergeAccessChains);
 
         int ringNum = 0;
         if (null != ringBeanSets) {
@@ -153,6 +191,19 @@
      */
     public void discoverRingTunnelFineturingMstp(String domaintype, List<InvMdfEthernetPort> ethPortInv, 
             Map<String, NeBean> mapNeBean, List<RingBean> ringBeanList, List<InvL2LinkBean> l2linkInv) throws ServiceException {
+        discoverRingTunnelFineturingMstp(domaintype, ethPortInv, mapNeBean, ringBeanList, l2linkInv, true);
+    }
+
+    /**
+     * @MethodName: discoverRingTunnelFineturingMstp.
+     * @param mergeAccessChains
+     *            whether access chains found by tunnel are folded into the access rings they share an NE with.
+     * @return void
+     * @description: same as the five-argument variant, with the access chain folding of the tunnel rings selectable.
+     */
+    public void discoverRingTunnelFineturingMstp(String domaintype, List<InvMdfEthernetPort> ethPortInv, 
+            Map<String, NeBean> mapNeBean, List<RingBean> ringBeanList, List<InvL2LinkBean> l2linkInv,
+            boolean mergeAccessChains) throws ServiceException {
         // Differs from the fine-tuning variant above in that tunnel discovery gets a null ring
         // type instead of "acc", and discoverRingBeanList always gets 0 instead of the tunnel ring
         // count.
@@ -161,7 +212,7 @@
         List<RingBean> mergeRingBeanList = null;
         Map<String, RingBean> ringMap = new HashMap<>();
 
-        Set<RingBean> ringBeanSets = findMstpRingByTunnel(l2linkInv, mapNeBean, null);
+        Set<RingBean> ringBeanSets = findMstpRingByTunnel(l2linkInv, mapNeBean, null, mergeAccessChains);
         
         if (null != ringBeanSets) {
             lowPriRings.addAll(ringBeanSets);
@@ -187,6 +238,25 @@
      * @return ring beans which connected by tunnel.
      */
     public Set<RingBean> findMstpRingByTunnel(List<InvL2LinkBean> l2linkInv, Map<String, NeBean> mapNeBean, String ringType) {
+        return findMstpRingByTunnel(l2linkInv, mapNeBean, ringType, true);
+    }
+
+    /**
+     * discover rings by tunnel, optionally merging access chains into access rings.
+     * 
+     * @param l2linkInv
+     *            link informations.
+     * @param mapNeBean
+     *            NE informations, convert to map.
+     * @param ringType
+     *            ring type passed to tunnel ring discovery.
+     * @param mergeAccessChains
+     *            true to fold access chains into the access rings they share an NE with; false to return the
+     *            converted tunnel rings with their original NE and port flags.
+     * @return ring beans which connected by tunnel.
+     */
+    public Set<RingBean> findMstpRingByTunnel(List<InvL2LinkBean> l2linkInv, Map<String, NeBean> mapNeBean, String ringType,
+            boolean mergeAccessChains) {
         LOGGER.warn("[Commoninfo]: discover ring model is tunnel.");
         // All four inventories come from the "PTN" cache, and the cached port list feeds both
         // ethPortIDs and port2Ne, since the method receives no port list of its own.
@@ -233,6 +303,12 @@
                 if (null == ringBeanSets || ringBeanSets.isEmpty()) {
 					return ringBeanSets;
 				}
+
+                // Without folding, the converted tunnel rings are returned untouched, chains included.
+                if (!mergeAccessChains) {
+                    LOGGER.warn("[Commoninfo]: access chain merge skipped, ringBeanSets.size() = {}", ringBeanSets.size());
+                    return ringBeanSets;
+                }
                 
                 //start merge access cross ring and access cross chain    
                 Map<String, String> port2Ne = new HashMap<String, String>();
